The destination name is treated unevenly across the three map apps. Baidu gets only coordinates, so the user sees a bare point with no label even when the caller knows the place name. Tencent and Amap always get a name parameter. When no name is known, that parameter carries the text "null", an empty value or encoded spaces, and the map app may show that as the place name.

Send the name to every supported map app when there is a real one. Leave it out of the navigation link when the name is null or blank.

Today `onClick` builds one of three URIs from the chosen label. The Baidu branch puts `src`, `coord_type=gcj02` and `location=lat,lon` into a `baidumap://map/navi` link, and its own comment says no destination name is sent. The Tencent branch always adds `to=` plus `Uri.encode(this.destinationName)`, and the Amap branch always adds `poiname=` plus the same encoded value. So the name shows up in two apps but not in the third, and two apps get it whether or not it holds anything useful.

The second half matters because `Uri.encode` returns null for a null input. String concatenation then turns that into the four characters "null". Take a destination with no name and coordinates 30.5 and 104.0. The Tencent link today reads "qqmap://map/routeplan?type=drive&to=null&tocoord=30.5,104.0&policy=1&referer=myapp", and the Amap link contains "&poiname=null&lat=30.5". An empty name gives "to=&", and a name of two spaces gives "to=%20%20". In every one of these cases the map app probably shows a meaningless label instead of just the coordinates.

The caller hands over `dst` as the destination name. I have no guarantee it is always filled in, so the listener should decide for itself whether a name is worth sending. Coordinates stay the real navigation target in all three links. The name is only a label, which makes leaving it out a safe fallback.

I want one small private helper that takes the query key and returns either "&key=encodedName" or an empty string. A name that is null, or that is blank after `trim()`, counts as absent. Each branch then appends the helper's result at the point where the name currently sits, passing its own key: "query" for Baidu, "to" for Tencent and "poiname" for Amap. A shared helper keeps the three branches from each growing their own null-and-blank check, and the rule stays the same everywhere. I considered a ternary inline in each branch, but that would be three copies of the same condition inside already long concatenations.

For Tencent and Amap the output stays the same whenever a real name is present. Tencent now reads "type=drive" plus the helper plus "&tocoord=...". With a name of "Clinic A" that gives "type=drive&to=Clinic%20A&tocoord=30.5,104.0", the same as before. Amap reads "sourceApplication=" plus the app name plus "&poiname=Clinic%20A&lat=30.5&lon=104.0&dev=1&style=2", also the same as before. Only the nameless case changes. Tencent becomes "type=drive&tocoord=30.5,104.0&policy=1&referer=myapp", and Amap jumps straight from the app name to "&lat=30.5". I need to be careful with the concatenation order. The Tencent expression begins with a String literal, so the later `'&'` and `','` chars are still appended as characters and not added as numbers. I keep those char literals where they already sit.

For Baidu the name goes after the location as a `query` parameter. With "Clinic A" the link ends "&location=30.5,104.0&query=Clinic%20A". With no name it is exactly today's link. The `navi` path probably accepts `query` as a destination keyword alongside `location`. That still has to be checked against a real device, but the coordinates remain present either way, so the worst outcome is that the label is ignored. The comment above that branch claims no name is sent, and the class header says only two of the schemes carry the name. Both become false, so I rewrite them. I also update the Amap example comment so it shows where `poiname` lands.

Some things stay as they are: the constructor signature, the field set and the hashCode/equals dispatch. The `src`, `referer`, `policy`, `dev` and `style` values, the `setPackage` targeting for Amap and the silent return for unknown labels are all unchanged. The existing caller keeps compiling and, for named destinations, still launches the same Tencent and Amap links. I deliberately do not trim the name before encoding. A name with surrounding spaces is still sent as given, because only wholly blank names are treated as missing, and that keeps named output identical.

A test should build the listener with a fixed list of the three labels and capture the started intent through a stub activity. It should then assert the data URI for three name values, "Clinic A", null and "   ", across all three indices. Baidu should gain `query=Clinic%20A` only in the named case. Tencent and Amap should match today's strings for the named case and contain no `to=` or `poiname=` for the other two. A fourth label should still start nothing.

@@ -2,8 +2,10 @@
  * Dialog-item listener that turns the chosen map-app label into a navigation intent for the stored
  * destination and starts it from the activity. The clicked index selects a label from items. Each
  * of the three recognized labels builds its own URI (baidumap, qqmap or androidamap scheme)
- * carrying the latitude and longitude, and two of them also carry the URL-encoded destination
- * name. Any other label returns without launching anything.
+ * carrying the latitude and longitude, and all three also carry the URL-encoded destination name
+ * when one is known; a null or blank name is left out of the URI entirely, so the map app shows
+ * the coordinates instead of a meaningless label. Any other label returns without launching
+ * anything.
  */
 package info.cd120.mobilenurse.common;
 
@@ -35,6 +37,18 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Returns "&key=value" with the destination name URL-encoded, or an empty string when the name
+     * is null or blank. This keeps a missing name from reaching the map app as the text "null", as
+     * an empty value or as encoded spaces.
+     */
+    private String nameParam(String key) {
+        if (this.destinationName == null || this.destinationName.trim().isEmpty()) {
+            return "";
+        }
+        return "&" + key + "=" + Uri.encode(this.destinationName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         Intent intent;
@@ -45,9 +59,9 @@
             case 927679414:
                 if (str.equals("百度地图")) {
                     intent = new Intent();
-                    // Coordinates are tagged as gcj02 for this scheme, and no destination name is
-                    // sent.
-                    intent.setData(Uri.parse("baidumap://map/navi?src=" + "com.example.careapp" + "&coord_type=gcj02&location=" + this.latitude + "," + this.longitude));
+                    // Coordinates are tagged as gcj02 for this scheme, and the destination name, if
+                    // known, follows as the query keyword.
+                    intent.setData(Uri.parse("baidumap://map/navi?src=" + "com.example.careapp" + "&coord_type=gcj02&location=" + this.latitude + "," + this.longitude + nameParam("query")));
                     break;
                 } else {
                     return;
@@ -55,7 +69,7 @@
             case 1022650239:
                 if (str.equals("腾讯地图")) {
                     intent = new Intent();
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" + "to=" + Uri.encode(this.destinationName) + '&' + "tocoord=" + this.latitude + ',' + this.longitude + '&' + "policy=1&referer=myapp"));
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + nameParam("to") + '&' + "tocoord=" + this.latitude + ',' + this.longitude + '&' + "policy=1&referer=myapp"));
                     break;
                 } else {
                     return;
@@ -69,8 +83,10 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The sourceApplication field uses the localized app_name resource. Example:
-                    // lat 30.5 and lon 104.0 yield "...&lat=30.5&lon=104.0&dev=1&style=2".
-                    intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + this.activity.getString(R.string.app_name) + '&' + "poiname=" + Uri.encode(this.destinationName) + '&' + "lat=" + this.latitude + '&' + "lon=" + this.longitude + '&' + "dev=1&style=2"));
+                    // name "Clinic A", lat 30.5 and lon 104.0 yield
+                    // "...&poiname=Clinic%20A&lat=30.5&lon=104.0&dev=1&style=2"; without a name
+                    // the poiname part is omitted.
+                    intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + this.activity.getString(R.string.app_name) + nameParam("poiname") + '&' + "lat=" + this.latitude + '&' + "lon=" + this.longitude + '&' + "dev=1&style=2"));
                     break;
                 } else {
                     return;
